When the log passed in for a crash report is itself today's daily log or the connwa log, the same file is listed twice for the archive. Each log should go in only once, whichever one triggered the report, so such reports still get through.

The code guards against one duplicate only. It compares `logPath` with `crashFile.path` and, when they match, passes a list without `crashFile`. Nothing compares `logPath` with `dailyFile` or `connwaFile`, although both stand beside `file` in the same lists. If the path handed in is one of those two, that log is listed twice. What `zipFileList` does with a repeated file still has to be checked, but it probably names entries after the file, and the JDK's `ZipOutputStream` throws a `ZipException` on a duplicate entry name. In that case the report would probably be lost. If the duplicate were accepted, it would still waste space against the `200 * 1024` limit.

I could add two more comparisons to the existing `if`, but that multiplies branches, and the second attempt would need the same branches again. Listing every candidate once and applying `distinctBy { it.path }` covers all three logs with one rule and makes the `if`/`else` unnecessary. `distinctBy` keeps the first occurrence, so `file` stays at the front and the order of the others does not change. I wrap the result in `ArrayList` because the calls pass an `ArrayList` today, and the parameter type may require one.

Take `logPath` equal to the path of `dailyFile`. The first attempt now receives `file`, `dailyFile`, `connwaFile`, `crashFile`, which is four elements for three logs. With the new lines it receives `file`, `connwaFile`, `crashFile`. The second attempt goes from three elements to two, `file` and `crashFile`. When `logPath` is the crash log, the first attempt still gets `file`, `dailyFile`, `connwaFile`, as it does now.

If `logPath` matches none of the three, all four files stay in the first list. The comparison is on the path as written, so two different spellings of one location would still count as two files; the present check has the same limit, and I leave it. A test should pass each of the daily, connwa and crash paths in turn and assert that the archive holds every log once, then pass an unrelated path and expect all four. The size checks that follow the first two attempts need no change.

@@ -224,18 +224,9 @@
         if (file0.exists()) {
             file0.delete()
         }
-        // When logPath is itself today's crash file, it is left out of the list so it is not
-        // zipped twice.
-        if (logPath != crashFile.path)
-            ZipUtil.zipFileList(
-                arrayListOf(file, dailyFile, connwaFile, crashFile),
-                s
-            )
-        else
-            ZipUtil.zipFileList(
-                arrayListOf(file, dailyFile, connwaFile),
-                s
-            )
+        // logPath may itself be one of today's log files. Each path is kept only once so that no
+        // file is zipped twice.
+        ZipUtil.zipFileList(ArrayList(listOf(file, dailyFile, connwaFile, crashFile).distinctBy { it.path }), s)
 
         //添加附件
         if (file0.exists() && FileUtils.getFileSize(file0) < 200 * 1024) {
@@ -249,16 +240,7 @@
             if (file0.exists()) {
                 file0.delete()
             }
-            if (logPath != crashFile.path)
-                ZipUtil.zipFileList(
-                    arrayListOf(file, dailyFile, crashFile),
-                    s
-                )
-            else
-                ZipUtil.zipFileList(
-                    arrayListOf(file, dailyFile),
-                    s
-                )
+            ZipUtil.zipFileList(ArrayList(listOf(file, dailyFile, crashFile).distinctBy { it.path }), s)
 
             // This is the same size check, applied to the reduced archive.
             if (file0.exists() && FileUtils.getFileSize(file0) < 200 * 1024) {
